The collected posts list loses its place when it changes while paging. Once rows are removed, by bulk delete or from elsewhere in the app, the next load-more skips entries that moved up on the server, and they stay missing until a refresh. A response to an earlier search or page can also land after a newer request and fill the list with the wrong rows. Load-more should continue without gaps or repeated entries, and only the newest request should affect the list, the indicators or error messages. After a failed or empty first page, load-more should ask for that page again.

Everything about paging hangs on mPage, which is written before a request goes out and read again when a response comes back. onRefresh sets it to 1, onLoadMore adds 1, search and clear set it to 1, and the callbacks in loadDanZiData then ask whether mPage is 1 to choose between replacing and appending. That works only if nothing else happens between request and response, and only if the rows on the server keep their positions.

Removal breaks the second assumption. Both the bulk delete success path and the UnCollectEvent handler take rows out of the adapter's list and call notifyDataSetChanged, and neither touches mPage. The server's list presumably shrinks by the same rows, so every later entry moves up, while the client still asks for the page after the one it counted last.

Take a first page of 10 rows, with pages 1 and 2 loaded, so 20 rows and mPage at 2. The user deletes 3 and 17 remain. At present the next load-more raises mPage to 3 and gets positions 21 to 30 of the shortened list. The screen holds positions 1 to 17, so positions 18, 19 and 20 are never requested. Nothing signals this; the list simply has a hole.

The first assumption breaks when requests overlap. Suppose a load-more for page 3 is running and the user starts a search. mPage becomes 1. If the search answers first and the old page 3 answers second, the late callback reads mPage as 1, calls setData, and the search results are replaced by rows for the previous keyword. The failure side has the same flaw: a late failure of the old page 3 finds mPage at 1 and shows the empty view over good results.

So I want two things: each request should remember what it asked for, and mPage should describe what the list holds rather than what was last requested. In loadDanZiData I fix the page, the first-page choice and a serial number as final locals before the call. The callbacks use those and never consult the shared field to decide what kind of response they have. mPage moves only when rows arrive, which also makes the step back on failure unnecessary.

For removal, the simplest remedy would be to reload from page 1 after every delete. I don't like it: someone who has scrolled through several pages would lose their position and any remaining ticks because one row went away. Working out how far the loaded rows still reach is cheap and leaves the screen alone. After a removal, mPage becomes the smaller of itself and the remaining row count divided by the page size, rounded down.

In the example, 17 divided by 10 gives 1, so the next load-more asks for page 2, positions 11 to 20. Positions 11 to 17 are already on screen and are dropped by id, and 18 to 20 are appended. mPage becomes 2 and the following request is page 3, exactly where it should be. Without any removal the arithmetic never runs, so the sequence of requested pages stays 1, 2, 3.

The request carries a page and a keyword but no size, so I take the size from the number of rows in the latest non-empty first page. If that page is short, it is probably the whole list, and a small size does no harm. It has to be read before setData, since the adapter may keep the same list object and grow it later. The value is 0 until a first page with rows arrives, so the division is guarded; a bulk delete success with an empty list would otherwise divide by zero.

Rounding down is deliberate. It makes the next page start at or before the first row not yet loaded, which means overlap instead of a gap, and overlap is what the id check is for. I compare ids through String.valueOf, as the UnCollectEvent handler already does. Dropping duplicates in place on the response list lets the addData call stay as it is. It also helps when entries are added at the top of the server's list, which pushes known rows into a later page.

mPage can now fall to 0, for instance when 10 rows are loaded and 4 are deleted: 6 divided by 10 is 0, and load-more asks for page 1. That must append, because replacing would discard the selection flags on the 6 rows still there, and a failure must not cover them with the empty view. So the page number alone cannot stand for "replace". A separate flag, firstPageDue, says that a fresh list is wanted; refresh, search and clear set it, and it starts out true so the initial load works unchanged.

The flag is cleared only when a first page arrives with rows, which settles another awkward case. Today, if a search fails on page 1, the next load-more goes to page 2 of the new keyword and appends it to whatever was there. With the flag still set, load-more repeats page 1 and replaces. The same goes for an empty first page, where asking for page 2 has little use. An empty later page no longer advances mPage either, so the same page is asked for next time.

A removal can also happen while a page is on its way, and that answer may reflect the list before or after the shift. If a load is running when rows go, I issue it again, and the serial check discards the first answer. A superseded response returns before finishRefresh, so the indicators keep running until the newest one ends them, and its error toast is not shown. One narrow case remains: if the server handles a delete and a load-more completes before the delete's own reply reaches us, that page may already have skipped rows. A refresh clears it, and closing it would mean holding back loads for the length of every delete, which I leave out.

The outside surface does not move. The pager adapter creates the fragment with its no-argument constructor, and both subscriber methods keep their signatures. The header comment has to be rewritten where it says a shared page field drives replace and append, and so does the comment on mPage.

Tests should pin the requested page strings and the resulting ids. Worth covering: 20 rows minus 3 followed by load-more asks for page 2 and ends with 20 distinct rows; 10 minus 4 asks for page 1, appends, and keeps ticks on the remaining rows; a page 3 answer arriving after a newer search changes nothing; a failed page 4 is followed by another request for page 4; a failed first page is followed by page 1; and a removal during a running load sends a second request whose answer alone is used.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected entries of type CollectedTieZiBean one per row, with keyword search,
- * paging and bulk removal. Search, clear, refresh and load-more set the shared mPage and keyWord
- * fields and then call loadDanZiData; a page-1 response replaces the adapter's list and later
- * pages are appended. An EventBus ChangeEditModelEvent toggles edit mode, which shows the bottom
+ * paging and bulk removal. Search, clear and refresh set firstPageDue and then call
+ * loadDanZiData, whose response replaces the adapter's list; load-more calls it without the flag,
+ * and rows not listed yet are appended. Only the newest request may change the list, and removing
+ * rows steps mPage back so that the next page leaves no gap.
+ * An EventBus ChangeEditModelEvent toggles edit mode, which shows the bottom
  * bar where select-all and delete act on each entry's isSelected flag. Delete sends the selected
  * ids in one uncollect request and removes those rows locally on success. A separate
  * UnCollectEvent with the type "type_my_collect_tie_zi" removes a single row by id, so the list
@@ -48,7 +50,10 @@
 import com.ellelor.lnkfun.wedgit.EmptyView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -84,10 +89,27 @@
      */
     private boolean selectAll;
     /**
-     * A 1-based page number shared by every load path. The response callbacks read its current
-     * value to choose between replace and append.
-     */
-    private int mPage = 1;
+     * The last page held by the list, 1-based. It moves on only when a page arrives with rows, and
+     * onRowsRemoved can step it back, down to 0.
+     */
+    private int mPage = 0;
+    /**
+     * The number of rows in the latest non-empty first page. It is 0 until one arrives.
+     */
+    private int pageSize;
+    /**
+     * True from the moment a fresh list is wanted until its first page arrives with rows. While it
+     * is true, every load asks for page 1 and replaces the list.
+     */
+    private boolean firstPageDue = true;
+    /**
+     * The number of the newest request. Responses to older requests are dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
     /**
      * The keyword used for all list requests. It is set only by doSearch and cleared by the clear
      * handler.
@@ -180,16 +202,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Page 1 makes the response replace the current rows.
-                mPage = 1;
+                // The flag makes the response replace the current rows.
+                firstPageDue = true;
                 loadDanZiData();
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered again only when the request
-                // fails.
-                mPage += 1;
+                // loadDanZiData works out the page. mPage moves on only once its rows arrive.
                 loadDanZiData();
             }
         });
@@ -203,7 +223,7 @@
         // The keyword is read once here. Later edits to the field are ignored until the next
         // search.
         keyWord = editText.getText().toString();
-        mPage = 1;
+        firstPageDue = true;
         KeyboardUtils.hideSoftInput(getActivity());
         loadDanZiData();
     }
@@ -257,6 +277,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    onRowsRemoved();
                     // If every row was deleted, the empty view is shown.
                     showEmptyView();
                 } else {
@@ -282,7 +303,7 @@
             keyWord = "";
             editText.setText("");
             editText.setHint(hint);
-            mPage = 1;
+            firstPageDue = true;
             KeyboardUtils.hideSoftInput(getActivity());
             loadDanZiData();
         } else if (id == R.id.tv_search) {
@@ -310,22 +331,67 @@
         }
     }
 
+    /**
+     * Keeps paging in step after rows have left the list. Later entries move up on the server, so
+     * mPage falls back to the last page the remaining rows still fill. For example, with 10 rows a
+     * page, 17 rows left of 20 give 1, and the next load-more asks for page 2 again.
+     */
+    private void onRowsRemoved() {
+        // Without a first page there are no rows to count, and nothing to divide by.
+        if (pageSize > 0) {
+            mPage = Math.min(mPage, adapter.getDataList().size() / pageSize);
+        }
+        // A running request may be answered from the list before or after the removal, so it is
+        // sent again and the first answer is dropped.
+        if (loading) {
+            loadDanZiData();
+        }
+    }
+
+    /**
+     * Drops the rows whose id is listed already. A page asked for again after a removal overlaps
+     * the rows on screen.
+     */
+    private void dropLoadedRows(List<CollectedTieZiBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (CollectedTieZiBean tieZiBean : adapter.getDataList()) {
+            loadedIds.add(String.valueOf(tieZiBean.id));
+        }
+        Iterator<CollectedTieZiBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (!loadedIds.add(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 while a first page is due, and otherwise for the page after mPage.
+     */
     private void loadDanZiData() {
+        // The callbacks use these values, so a later search or load-more cannot change how this
+        // response is treated.
+        final boolean firstPage = firstPageDue;
+        final int page = firstPage ? 1 : mPage + 1;
+        final int serial = ++loadSerial;
+        loading = true;
         // The page goes out as a decimal string next to the current keyword.
-        MoQuApiNew.getInstance().getCollectedTieZiList(mPage + "", keyWord, new ResultCallback<ResultEntity>() {
+        MoQuApiNew.getInstance().getCollectedTieZiList(page + "", keyWord, new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception e) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A newer request has taken over, and its own callback ends the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 finishRefresh();
-                // A failed first page shows the empty view. A failed later page steps mPage back,
-                // so the next load-more retries it. For example, a failed page 4 leaves mPage at
-                // 3.
-                if (mPage == 1) {
+                // A failed first page shows the empty view. mPage has not moved, so the next
+                // load-more asks for the failed page again.
+                if (firstPage) {
                     emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mPage--;
                 }
                 ToastUtil.showShort(e.getMessage());
             }
@@ -335,6 +401,10 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // Both loading indicators are stopped before the result is inspected, so a null or
                 // empty response still ends them.
                 finishRefresh();
@@ -345,7 +415,7 @@
                 if (danZiListEntity == null || CollectionUtils.isEmpty(danZiListEntity.list)) {
                     // An empty first page wipes the old rows and shows the empty view. An empty
                     // later page changes nothing on screen.
-                    if (mPage == 1) {
+                    if (firstPage) {
                         adapter.getDataList().clear();
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
@@ -353,10 +423,15 @@
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
-                // The first page replaces the list, and later pages are appended.
-                if (mPage == 1) {
+                mPage = page;
+                // A due first page replaces the list, and any other page is appended.
+                if (firstPage) {
+                    firstPageDue = false;
+                    // The size is read before the adapter takes the list over and may grow it.
+                    pageSize = danZiListEntity.list.size();
                     adapter.setData(danZiListEntity.list);
                 } else {
+                    dropLoadedRows(danZiListEntity.list);
                     adapter.addData(danZiListEntity.list);
                 }
             }
@@ -410,6 +485,7 @@
                 if (String.valueOf(tieZiBean.id).equals(event.id)) {
                     tieZiList.remove(i);
                     adapter.notifyDataSetChanged();
+                    onRowsRemoved();
                     // Stopping after the first match means only one row is removed, and removing
                     // while looping forward does not skip an index.
                     break;
